The lock screen is skipped for any screen off or on event that arrives during a ringing or answered call, and nothing makes up for it afterwards. Once the call is over, the phone stays open until the screen next turns off or on, even though the lock screen setting is on. If the lock screen was skipped because of a call, it should appear as soon as that call ends, provided the setting is still on then. Calls with no skipped lock screen should end as they do today, and nothing should cover a call in progress.

The service has one job: put MyLockScreenActivity in front whenever the screen turns off or on, unless a call is active. The receiver handles the screen events, the phone state listener maintains isRunning, and the two meet in a single check. When isRunning is true, onReceive simply returns. That is right for the moment of the call, because a lock screen over a ringing or answered call would be a nuisance, but the event is then forgotten completely.

The forgetting is the gap. The listener does nothing except assign isRunning from the state, so going back to idle only permits a later screen event to start the activity. Its own comment says that idle "lets it show again", which is accurate but weaker than what a user of a lock screen expects. Between the end of the call and the next screen event, whatever lies behind the call is open to whoever holds the phone.

The ordinary incoming call shows it well. Suppose the phone wakes because it rings. The listener gets CALL_STATE_RINGING and isRunning becomes true; then ACTION_SCREEN_ON arrives with the setting on. Under the present lines onReceive reaches the isRunning check and returns. The caller gives up, the listener gets CALL_STATE_IDLE, isRunning becomes false, and no activity is started. With the new lines, the same ACTION_SCREEN_ON sets lockScreenHeldBack to true before returning, and the same CALL_STATE_IDLE finds it true, resets it to false and starts MyLockScreenActivity.

The second input is a call with no screen event in it: CALL_STATE_OFFHOOK followed by CALL_STATE_IDLE. Today isRunning goes true and then false and nothing is started. That has to remain so, because the user was working with an unlocked phone and the screen never went off. With the new lines lockScreenHeldBack is still false at idle, so showHeldBackLockScreen returns at its first check. This is why I don't simply start the lock screen at every idle state, which would be the shortest way: it would lock people out after each call they make, and also on any idle report that arrives with no call before it.

So the service needs to remember one fact, that a lock screen was due and did not appear. A boolean is enough. However many times the screen goes off and on during a long call, the outcome wanted at the end is a single lock screen, so counting events or keeping the intents would gain nothing. I also treat screen off and screen on alike, since the receiver already does so outside a call, and a rule that distinguished them only during calls would be hard to explain.

I keep the flag as an instance field on the service and do not make it static like isRunning. The receiver already holds the service, and the listener is handed one in its constructor, although it currently drops it. Storing that reference gives both classes the same object to talk to. A static field would outlive a destroyed service and could carry an old skipped event into the next instance, which would then show a lock screen for a call it never followed.

Where the flag is set matters. The check on AppSettings.sosFinishAction and the check on isLockScreenEnabled both come before the call check in onReceive, and I leave them in that order. The flag is therefore only set for an event that would have started the activity had there been no call. An SOS finish event during a call still shows nothing and leaves nothing pending, and the same holds for a screen event while the setting is off.

The setting can change between the skipped event and the end of the call, since someone may open the settings while talking. For that reason showHeldBackLockScreen asks isLockScreenEnabled again when it runs and does not trust the earlier answer. It clears the flag before asking, so a setting switched off in the meantime discards the pending lock screen. If it were left set, switching the setting back on days later could bring up a lock screen at the end of an unrelated call.

There are now two places that start the activity, and both need FLAG_ACTIVITY_NEW_TASK as well as the catch that logs a failed start. I move that block into startLockScreen, which takes the context as a parameter. The receiver keeps passing the context it was given, so its start works exactly as before, and the listener's path passes the service itself. The log tag and message do not change. A start that fails after a call is logged and not tried again, which matches how a failed start after a screen event is treated.

The order inside onCallStateChanged deserves care as well. isRunning is assigned first and the pending lock screen is handled after it, so by the time the activity is started the flag already says that no call is active. If anything in MyLockScreenActivity or another class reads isRunning, it will see the settled value. Moving from ringing to off-hook is not idle, so answering a call keeps the pending lock screen waiting, and a second call that rings during the first does so too.

It can also happen that the screen is off when the call ends, for instance because the user pressed the power button while on the loudspeaker. The activity is then started behind a dark screen, which is what a screen off event does today. The following screen on event starts it once more, again as today after any screen off. Repeated starts are thus already part of normal operation, and the activity probably copes with them, though how it is launched still has to be checked.

On destruction the service unregisters the receiver and stops the listener. I clear lockScreenHeldBack there too, so that a call state callback already on its way when the service goes down finds nothing to show. I know that an existing test sets isRunning to true and then calls onDestroy directly; resetting an unrelated boolean does not touch isRunning, so that sequence gets what it gets now. The constructors of both nested classes keep their signatures.

A test should pin down the pairs that are easy to get wrong. With the setting on, ringing, then a screen event, then idle must start MyLockScreenActivity exactly once, and a second idle must start nothing more. Off-hook then idle with no screen event must start nothing. A screen event during the call with the setting switched off before idle must start nothing, and must not resurface after a later call. Finally, a screen event during the call must itself start nothing until idle arrives, because holding back during a call is the behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Opens MyLockScreenActivity in a new task whenever the screen turns off or on, as long as the
  * lock screen setting is on and no call is active. A phone state listener keeps the static
- * isRunning flag true during a ringing or answered call, and the screen receiver does nothing
- * while it is true. onDestroy unregisters both, and START_STICKY asks the system to restart the
- * service after it is killed.
+ * isRunning flag true during a ringing or answered call, and while it is true the screen receiver
+ * only notes that a lock screen was held back. The listener shows that lock screen once the call
+ * ends. onDestroy unregisters both, and START_STICKY asks the system to restart the service after
+ * it is killed.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -35,6 +36,12 @@
 	private final IBinder binder = new LocalBinder(this);
 	private CallStateListener callStateListener;
 
+	/**
+	 * True when a screen event during the current call would have started the lock screen. The end
+	 * of the call uses it up, so several events in one call lead to one lock screen.
+	 */
+	private boolean lockScreenHeldBack = false;
+
 	@Override
 	public void onCreate() {
 		IntentFilter lockFilter = new IntentFilter();
@@ -56,6 +63,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(screenReceiver);
+		// A call state still on its way must not show anything for a destroyed service.
+		lockScreenHeldBack = false;
 		if (callStateListener != null) {
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
@@ -75,8 +84,37 @@
 	}
 
 	/**
-	 * Screen off or on starts the old line's lock screen while its setting is on, except during a
-	 * call; "finish_sos" (an SOS call was made from the lock screen) shows nothing.
+	 * Starts the lock screen from the given context. A failed start is logged and not repeated.
+	 */
+	private void startLockScreen(Context context) {
+		Intent lock = new Intent(context, MyLockScreenActivity.class);
+		// Needed because the start comes from a receiver or service, not an activity.
+		lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(lock);
+		} catch (Exception e) {
+			Log.e(logTag, "lock screen not started", e);
+		}
+	}
+
+	/**
+	 * Called when no call is active any more: shows the lock screen if the call held one back.
+	 */
+	private void showHeldBackLockScreen() {
+		if (!lockScreenHeldBack) {
+			return;
+		}
+		lockScreenHeldBack = false;
+		// The setting may have been turned off during the call.
+		if (AppSettings.isLockScreenEnabled(this)) {
+			startLockScreen(this);
+		}
+	}
+
+	/**
+	 * Screen off or on starts the old line's lock screen while its setting is on. During a call it
+	 * is held back until the call ends; "finish_sos" (an SOS call was made from the lock screen)
+	 * shows nothing.
 	 */
 	static final class ScreenStateReceiver extends BroadcastReceiver {
 		private final MyLockScreenService service;
@@ -94,28 +132,31 @@
 				return;
 			}
 			if (Boolean.TRUE.equals(isRunning)) {
+				service.lockScreenHeldBack = true;
 				return;
 			}
-			Intent lock = new Intent(context, MyLockScreenActivity.class);
-			// Needed because the start comes from a receiver's context, not an activity.
-			lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(lock);
-			} catch (Exception e) {
-				Log.e(service.logTag, "lock screen not started", e);
-			}
+			service.startLockScreen(context);
 		}
 	}
 
-	/** A ringing or answered call holds the lock screen back (isRunning); idle lets it show again. */
+	/**
+	 * A ringing or answered call holds the lock screen back (isRunning); idle lets it show again
+	 * and brings up the one that was held back, if any.
+	 */
 	static final class CallStateListener extends PhoneStateListener {
+		private final MyLockScreenService service;
+
 		CallStateListener(MyLockScreenService service) {
+			this.service = service;
 		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			// Ringing and off-hook both count as in a call.
 			isRunning = state != TelephonyManager.CALL_STATE_IDLE;
+			if (state == TelephonyManager.CALL_STATE_IDLE) {
+				service.showHeldBackLockScreen();
+			}
 		}
 	}
 
